Leaving the login screen is written out twice, once for the main screen and once for onboarding, with the same start-then-finish steps. Keep those steps in one place so the two exits cannot drift apart. Where users land must not change.

navigateToMain and navigateToOnboarding are the same three statements: build an Intent, start it, call finish(). Only the activity class in the Intent differs. The finish() call matters, because it is what keeps Back from returning to the login screen. With two copies, a later change to how this screen is left, such as an Intent flag, could easily reach one exit and miss the other. The comment on the second function already describes it as being like the first, which is a sign that one function would do.

I fold both into a single private navigateTo that takes the destination class. The alternative is to keep the two named functions as thin wrappers over a shared helper, but then three functions would do the work of one, and the class name at the call site says just as much as the old function name. I type the parameter as Class<*>, which is what the Intent constructor accepts. A bound to activities would be stricter, but for a private function with three calls that each pass a literal class it gains little.

The behaviour stays as it is. When a Completed state has success = true, the present code starts MainActivityKt and finishes; the new code passes MainActivityKt::class.java and runs the same two calls. With success = false, both versions start OnboardingActivity and finish. The skip button also goes to OnboardingActivity, and its skip_sign_up event is still logged after the navigation call, so that order holds.

Both old functions are private, so no other class can depend on them, and the three calls inside this class have to move together. The existing comment about finish() stays true for the shared function, while the one that refers to navigateToMain goes away with its function. A test should pin down the started activity for success true, success false and the skip button, and check that the login activity is finishing in all three cases.

@@ -92,9 +92,9 @@
                     // A completed state always leaves this screen: success goes to main, and
                     // anything else goes to onboarding.
                     if (state.success) {
-                        navigateToMain()
+                        navigateTo(MainActivityKt::class.java)
                     } else {
-                        navigateToOnboarding()
+                        navigateTo(OnboardingActivity::class.java)
                     }
                 }
                 is LoginViewModel.LoginUiState.Error -> {
@@ -158,7 +158,7 @@
                         onPasswordReset = loginViewModel::sendPasswordReset,
                         showLastButton = true,
                         onLastClick = {
-                            navigateToOnboarding()
+                            navigateTo(OnboardingActivity::class.java)
                             Firebase.analytics.logEvent("skip_sign_up", null)
                         }
                     )
@@ -170,17 +170,8 @@
     /**
      * finish() removes this activity so Back does not return to the login screen.
      */
-    private fun navigateToMain() {
-        val intent = Intent(this, MainActivityKt::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * Like navigateToMain, this finishes the login activity after starting the next one.
-     */
-    private fun navigateToOnboarding() {
-        val intent = Intent(this, OnboardingActivity::class.java)
+    private fun navigateTo(destination: Class<*>) {
+        val intent = Intent(this, destination)
         startActivity(intent)
         finish()
     }
